Once the switch from scan progress to scan result has started, the code that started it has no way to influence it. If the user leaves the page, the views keep moving and the end action still runs about two seconds later. A user who wants the result straight away has to sit through the whole sequence.

Starting the switch should give the caller a means to abandon it, so that motion stops and the end action never runs, or to jump directly to the finished result, with the end action following promptly. Callers that ignore this must see no difference.

`animateScanEnd` is a static method that returns `void`. It builds a `ValueAnimator` for the flip, sets it to 500 ms and starts it, and the reference is lost when the method returns. The second stage hangs off the end of that animator, and the caller's `endAction` is posted from the end of the description text's animation. Everything after the call is therefore driven by listeners the caller cannot reach.

The timing makes this matter. The flip takes 500 ms, the description text ends about 1.5 s into the second stage, and `endAction` is posted with a further 10 ms delay. That is roughly 2.01 s from the call to the action. The page that starts the switch passes `getActivity()`, itself and an anonymous `Runnable`, so the action probably touches page state, and two seconds is plenty of time for a user to leave.

The natural fix is to return something that controls this one run. A static method that stops "the current switch" would need a static reference to views, which outlives the page and gets confused if a second run begins. A handle per call keeps the state with whoever asked for the animation. Changing `void` to a return type is safe at source level for the existing call, which can only be a statement that uses no result.

I considered returning the bare `ValueAnimator`, since it already exists. That would be misleading: `cancel()` on a running `ValueAnimator` also notifies `onAnimationEnd`, and here `onAnimationEnd` is exactly what computes the offsets and launches the second stage. A caller cancelling the flip would get the result sliding in early and `endAction` still running. After the flip, the animator would control nothing at all.

So the handle needs a flag the listeners can consult. `running` becomes true just before the flip starts and false when the description text finishes, or when the caller cancels or skips. Both end listeners check it first. The order matters: `running` has to be cleared before any animator is cancelled or ended, because the end callbacks arrive synchronously from inside those calls.

`cancel()` stops the flip and the three view animations, whichever stage is in progress. Cancelling a view's animator when it has nothing running is harmless, so I do not need to track the stage separately. The views stay at the alpha and position they have reached. I do not restore the progress view, because abandoning is meant for a page that is going away, and guessing which state it wants next would be wrong half the time.

There is a small window where the animations are over but `endAction` is still waiting out its 10 ms. `running` is already false then, so a `cancel()` that only looked at the flag would let the action through. For that reason the callback removal on `endImg` sits outside the flag check. If the action has already run, removing it does nothing.

`skipToEnd()` has to produce the same picture as the natural ending. For the first stage I can lean on `ValueAnimator.end()`, which delivers the final value to the existing update listener, so the ring and its text finish shrunk, faded and turned back without repeating that arithmetic. I call it only when `isStarted()` is true, since ending an animator that has already finished would start it again briefly. The result views then get translation 0 and alpha 1 directly.

Take a caller that acts 200 ms after starting. Today the remaining 300 ms of flip play out, then about 1.5 s of result animation, and `endAction` runs near 2010 ms whatever the caller wants. With `cancel()` at 200 ms, the flip's `onAnimationEnd` fires, finds `running` false and returns, so no second stage starts and `endAction` never runs. With `skipToEnd()` at 200 ms, the result is in place at once and `endAction` runs at about 210 ms.

The same holds at 1200 ms, in the second stage. `flipAnimator.isStarted()` is false by then, so skipping leaves the progress views alone, cancels the slide of the image and texts, and places them at their final values. Cancelling the description text's animation triggers its listener, but the cleared flag keeps that listener from posting `endAction`, so the action is posted only once, by `skipToEnd()` itself.

The method also returns early when the activity, head, progress view or a result view is missing. I return an idle handle there instead of null, so a caller can hold and cancel it without a check of its own. Its `running` is false and its `endImg` is null, hence the null test in `cancel()`. `skipToEnd()` on it does nothing and does not run `endAction`, which matches the documented rule that the action never runs in those cases.

Repeated calls should be dull. A second `cancel()` finds nothing to stop, `skipToEnd()` after `cancel()` returns immediately, and `cancel()` after `skipToEnd()` still withdraws the action if it has not run. A handle kept after its run has ended does not touch the view animators, so it cannot disturb a later run on the same views. None of this is synchronised; like the views it drives, the handle belongs on the main thread, and its comment says so.

Tests should pin down that a run with the handle ignored still ends with one `endAction`, that cancelling in either stage and in the final 10 ms suppresses it, and that cancelling during the flip leaves the result image at alpha 0. For skipping, they should check alpha 1 and translation 0 on all three result views from both stages, with `endAction` run exactly once. One case with a missing view should confirm that the idle handle accepts both calls. The comments at the top of the class and in the method also need to mention the handle, since they describe the contract callers read.

@@ -3,7 +3,8 @@
  * progress ring and its text shrink to 70 %, fade out and rotate about the Y axis back to 0
  * degrees. When that ends, the result image slides up into place, and the size text and
  * description text slide and fade in half a second later. endAction is posted 10 ms after the
- * description text finishes.
+ * description text finishes. The returned ScanEndTransition can abandon the switch midway or jump
+ * straight to the finished result.
  */
 package com.jalnolin.clean.pop.app.cleaner;
 
@@ -25,16 +26,18 @@
 
 public class ScanResultAnimator {
 
-    public static void animateScanEnd(final Activity activity, com.jalnolin.clean.view.ScanHead scanHeadInterface, final Runnable endAction) {
-        // Returns silently when the activity, head or progress view is missing, and likewise below
-        // when any result view is missing. In those cases endAction is never run.
+    public static ScanEndTransition animateScanEnd(final Activity activity, com.jalnolin.clean.view.ScanHead scanHeadInterface, final Runnable endAction) {
+        final ScanEndTransition transition = new ScanEndTransition();
+
+        // Returns an idle transition when the activity, head or progress view is missing, and
+        // likewise below when any result view is missing. In those cases endAction is never run.
         if (activity == null || scanHeadInterface == null) {
-            return;
+            return transition;
         }
         final ScanProgressView progressView = scanHeadInterface.getScanProgressView();
 
         if (progressView == null) {
-            return;
+            return transition;
         }
 
         progressView.finishProgress();
@@ -45,7 +48,7 @@
         final View endDescText = activity.findViewById(R.id.end_desc_text);
 
         if (progressTxt == null || endImg == null || endMemText == null || endDescText == null) {
-            return;
+            return transition;
         }
 
         // The result views are made visible at alpha 0, so they are laid out and have real heights
@@ -96,6 +99,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also called when the flip is cancelled or skipped; no second stage then.
+                if (!transition.running) {
+                    return;
+                }
                 //计算位移量
                 int halfHeightOfEndImg = endImg.getHeight() / 2;
                 int pixelSize = activity.getResources().getDimensionPixelSize(R.dimen.scan_end_mem_text_offset);
@@ -132,12 +139,91 @@
                     public void onAnimationEnd(View v) {
                         // Chained to the description text, which ends last, about 1.5 s into this
                         // stage.
+                        // Also called on cancel or skip, which deal with endAction themselves.
+                        if (!transition.running) {
+                            return;
+                        }
+                        transition.running = false;
                         endImg.postDelayed(endAction,10);
                     }
                 }).start();
             }
         });
         valueAnimator.setDuration(500);
+        transition.begin(valueAnimator, endImg, endMemText, endDescText, endAction);
         valueAnimator.start();
+        return transition;
+    }
+
+    /**
+     * 扫描结束切换动画的控制句柄，只能在主线程使用
+     */
+    public static final class ScanEndTransition {
+
+        // True from the start of the flip until the description text finishes, or until the switch
+        // is cancelled or skipped. Cleared before any animator is stopped, because stopping one
+        // calls its end listener at once.
+        private boolean running;
+
+        // These stay null in an idle transition, where nothing was started.
+        private ValueAnimator flipAnimator;
+        private View endImg;
+        private View endMemText;
+        private View endDescText;
+        private Runnable endAction;
+
+        private ScanEndTransition() {
+        }
+
+        private void begin(ValueAnimator flipAnimator, View endImg, View endMemText, View endDescText, Runnable endAction) {
+            this.flipAnimator = flipAnimator;
+            this.endImg = endImg;
+            this.endMemText = endMemText;
+            this.endDescText = endDescText;
+            this.endAction = endAction;
+            running = true;
+        }
+
+        // Stops all motion and leaves the views as they are. endAction is not run, even if it has
+        // already been posted.
+        public void cancel() {
+            if (running) {
+                running = false;
+                flipAnimator.cancel();
+                cancelResultAnimations();
+            }
+            if (endImg != null) {
+                endImg.removeCallbacks(endAction);
+            }
+        }
+
+        // Shows the finished result at once and posts endAction. Does nothing when the switch has
+        // finished, was cancelled or never started.
+        public void skipToEnd() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // end() feeds the final value to the update listener, which hides the progress views.
+            if (flipAnimator.isStarted()) {
+                flipAnimator.end();
+            }
+            cancelResultAnimations();
+            showResult(endImg);
+            showResult(endMemText);
+            showResult(endDescText);
+            endImg.postDelayed(endAction, 10);
+        }
+
+        private void cancelResultAnimations() {
+            ViewCompat.animate(endImg).cancel();
+            ViewCompat.animate(endMemText).cancel();
+            ViewCompat.animate(endDescText).cancel();
+        }
+
+        private static void showResult(View view) {
+            view.setTranslationY(0);
+            view.setAlpha(1);
+        }
     }
 }
